The statement screen shows every bill entry as one long flat list. The only sign of when an entry happened is the small creation-time line inside each row, so after a few pages of load-more it is hard to tell where one day ends and the next begins. We want the entries grouped by day: a header naming the day above each run of entries that share it, and no divider line directly above a header. The order of the entries, their content, the remark tap and the way the presenter delivers data should all stay as they are today.

The adapter is a thin view over `bills`. `getItemCount` returns `bills.size()`, `onBindViewHolder` casts every holder to `AccountHolder` and passes the adapter position straight to `bindHolder`, and `bindHolder` looks up `bills.get(position)`. Every adapter position is a bill, and every bill looks the same apart from its texts and the price colour. The only place the date shows up is `createTimeView`, which is sized with `AppSettings.textSize12`, the smallest size in the row. Scanning a statement by day means reading that small line in every row.

The presenter feeds the screen in one way: it calls `activity.getAdapter().setData(orders)` and, when nothing more is coming, `getRecyclerView().showNoMoreData()`. So the grouping has to come entirely from what `setData` receives. It can't depend on the presenter sending a different shape of data, and `setData`'s signature and its "replace everything" meaning must stay.

The first choice is where the grouping lives. One option is to insert synthetic header maps into `bills` itself, for example maps with a special key. That would keep `getItemCount` and the position arithmetic unchanged, but it corrupts the list the class comment describes as the backing list of delivered entries. `bindHolder` would also have to tell real maps from fake ones by some marker value. Instead I keep `bills` exactly as `setData` fills it and add a second, derived list of displayed rows. A small private static `StatementRow` holds either a day (a header, with `billIndex` of -1) or an index into `bills` (a bill row). `buildRows` rebuilds that list from `bills`, and `setData` calls it right after refilling `bills` and before `recyclerView.notifyDataChanged()`. So the notification always happens with both lists in step.

The next question is what "the day" of a bill means. The only date-like field is `create_time`, which the row already casts to `String`. I take the part before the first space. For a timestamp like "2019-03-05 14:20" that is "2019-03-05", which is probably how the server formats it. If the value has no space, or starts with one, the whole value becomes the key. Then distinct timestamps get separate headers, which is noisy but never wrong. A missing or empty `create_time`, checked with `ObjectUtils.isEmpty` as the remark check already does, gives null. Such a bill opens no section and stays under whatever header came before it. Casting to `String` matches the existing `bindHolder` contract: a non-String `create_time` already throws `ClassCastException` there, so failing in the same way one step earlier adds no new failure mode.

`buildRows` walks `bills` in delivered order and emits a header whenever a bill's day is non-null and differs from the day of the last header. It never sorts or merges. If the server sends days out of order, for example A, B, A, the list shows three sections. Sorting would be guessing at the server's meaning. Keeping the delivered order is what the task asks for, and it keeps load-more results at the end where the user expects them.

Header rows need their own view type, so the adapter gains `getItemViewType`. It returns `TYPE_HEADER` or `TYPE_BILL` from `rows.get(position).isHeader()`, and `onCreateViewHolder` branches on it. There is no layout resource for a header, and I don't want the change to depend on a new layout file. So `createHeaderHolder` builds a full-width `TextView` in code, with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding converted from dp through the display density. `DayHeaderHolder` gives it `AppSettings.textSize12` and `R.color.color_importance3`, the same size as the time line and the same muted colour the rows already use, so headers fit the screen's existing look. Like the row holder, it applies the text size once per holder and not on every bind.

`onBindViewHolder` keeps casting, but now per type. A header holder gets the row's day as text, and a bill holder goes to `bindHolder` as before. The old comment says the cast holds because `createHolder` only makes `AccountHolder` instances. That stops being true, so I rewrite it to explain that the view type pairs each row kind with its holder. `createHolder` keeps its name and signature, because it still builds bill rows.

Inside `bindHolder`, `position` now counts headers too, so the bill comes from `bills.get(rows.get(position).billIndex)`. The public method keeps its signature. Its only sensible caller is the adapter itself, which now passes row positions. The click listener still captures the bound `bill`, so tapping a bill row still hands its non-empty remark to `presenter.showError`. Header rows get no listener. They come from their own view type and are never recycled as bill rows, so no stale bill listener can end up on a header.

The divider is where grouping shows most clearly. Today the rule is `position == bills.size() - 1`: only the very last bill hides `lineView`. With headers, a divider right above a header looks like a double separator. So a bill hides its divider when it ends its section, meaning it is the last row or the next row is a header. `endsSection` checks exactly that against `rows`. Visibility is still set in both branches, because holders are reused and a holder that last ended a section may next bind a row in the middle of one.

`getItemCount` switches to `rows.size()`. Since `buildRows` always runs inside `setData`, and `rows` starts empty in `initData` next to `bills`, the count and the lookups read the same list. An empty delivery clears both, so the screen still shows no rows, as the `setData` comment promises. I extend that comment to say the rows are regrouped. The `bills` field comment still holds: the list object is created once and only cleared and refilled. I add a short comment on `rows` saying it is derived.

Here is a concrete case. Three bills arrive with `create_time` "2019-03-05 10:00", "2019-03-05 09:00" and "2019-03-04 18:30". Today the adapter reports 3 items. Positions 0 and 1 show the divider and position 2 hides it. With the grouping, `rows` holds a header "2019-03-05", bill 0, bill 1, a header "2019-03-04", and bill 2, so the adapter reports 5 items. Bill 0 at position 1 shows its divider, bill 1 at position 2 hides it because a header follows, and bill 2 at position 4 hides it as the last row. Tapping position 2 still opens bill 1's remark.

A second case covers missing dates. Bills with `create_time` "2019-03-05 10:00", empty, and "2019-03-05 08:00" give one header followed by all three bills. The empty one gets a null day and the third matches the current header, so no second "2019-03-05" header appears. If the first bill had an empty time, it would sit at position 0 with no header above it, and the first header would come with the first dated bill.

A test should cover these points. The row count and header placement for the two cases above. Divider visibility at a section end versus in the middle of a section. The fact that `bills` still holds exactly the delivered maps in order after `setData`. That an empty list gives zero items. And that a load-more delivery continuing the same day as the previous page yields a single header for that day, because `buildRows` always regroups the whole refreshed `bills` list.

@@ -4,8 +4,9 @@
  * StatementPresenter around the activity. It then wires the views and asks the presenter to load
  * entries for that index. Pull-to-refresh calls loadByType(index) and load-more calls
  * reloadByType(index). Rows arrive through getAdapter().setData, which replaces the shared bills
- * list that the adapter reads on every bind, and tapping a row with a non-empty "remark" hands
- * that text to the presenter's showError.
+ * list and rebuilds the displayed rows from it: bills are grouped under a header row for each
+ * day of their create_time. Tapping a bill row with a non-empty "remark" hands that text to the
+ * presenter's showError.
  */
 package com.talverix.b7shop.view;
 
@@ -44,7 +45,17 @@
      * refilled by setData, so the adapter always reads this same list object.
      */
     private List<Map<String, Object>> bills;
+
+    /**
+     * What the list actually shows, rebuilt from bills by buildRows each time setData runs. A row
+     * is either a day header or an index into bills, so bills itself keeps exactly the entries
+     * the presenter delivered.
+     */
+    private List<StatementRow> rows;
     private StatementActivity.StatementAdapter adapter;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BILL = 1;
 
     /**
      * Comes from the intent extra "index", or 0 when the extra is absent. It is passed unchanged
@@ -78,6 +89,7 @@
     private void initData() {
         presenter = new StatementPresenter(this);
         bills = new ArrayList<>();
+        rows = new ArrayList<>();
         adapter = new StatementAdapter();
 
         index = getIntent().getIntExtra("index", 0);
@@ -144,6 +156,68 @@
             presenter.reloadByType(index);
         }
     };
+
+    /**
+     * One displayed row. A header carries the day it introduces and a billIndex of -1; a bill
+     * row carries no day and the position of its entry in bills.
+     */
+    private static class StatementRow {
+        private final String day;
+        private final int billIndex;
+
+        StatementRow(String day, int billIndex) {
+            this.day = day;
+            this.billIndex = billIndex;
+        }
+
+        boolean isHeader() {
+            return billIndex < 0;
+        }
+    }
+
+    /**
+     * The day a bill is filed under: the part of create_time before the first space, or the whole
+     * value when it has no space or starts with one. Returns null when create_time is missing or
+     * empty, so such a bill opens no section of its own.
+     */
+    private String dayOf(Map<String, Object> bill) {
+        Object createTime = bill.get("create_time");
+        if (ObjectUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String text = (String) createTime;
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
+    }
+
+    /**
+     * Rebuilds rows from bills in their delivered order. A header goes in front of a bill whenever
+     * its day differs from the day of the last header; bills without a day stay in the section
+     * that precedes them. The order of the bills is never changed.
+     */
+    private void buildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (int i = 0; i < bills.size(); i++) {
+            String day = dayOf(bills.get(i));
+            if (day != null && !day.equals(currentDay)) {
+                rows.add(new StatementRow(day, -1));
+                currentDay = day;
+            }
+            rows.add(new StatementRow(null, i));
+        }
+    }
+
+    /**
+     * A bill row ends its section when it is the last row or the next row is a header.
+     */
+    private boolean endsSection(int position) {
+        return position == rows.size() - 1 || rows.get(position + 1).isHeader();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     /**
      * Caches the row's views and applies the AppSettings text sizes once per holder rather than on
@@ -174,22 +248,66 @@
         }
     }
 
+    /**
+     * Header row naming the day of the bills below it, in the small text size of the rows' time
+     * and style lines.
+     */
+    class DayHeaderHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+            dayView.setTextSize(AppSettings.textSize12);
+            dayView.setTextColor(
+                    android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.color_importance3));
+        }
+    }
+
     public class StatementAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_BILL;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createHolder only ever makes AccountHolder instances.
-            bindHolder((StatementActivity.AccountHolder) holder, position);
+            // The casts hold because getItemViewType and onCreateViewHolder pair header rows with
+            // DayHeaderHolder and bill rows with AccountHolder.
+            StatementRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((StatementActivity.DayHeaderHolder) holder).dayView.setText(row.day);
+            } else {
+                bindHolder((StatementActivity.AccountHolder) holder, position);
+            }
         }
 
         public StatementActivity.AccountHolder createHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_mine_account, parent, false);
             return new StatementActivity.AccountHolder(itemView);
+        }
+
+        /**
+         * Header rows have no layout file of their own; a full-width TextView with padding is
+         * enough to carry the day.
+         */
+        public StatementActivity.DayHeaderHolder createHeaderHolder(ViewGroup parent) {
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(15);
+            int vertical = dpToPx(8);
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            return new StatementActivity.DayHeaderHolder(dayView);
         }
 
         /**
@@ -197,13 +315,14 @@
          * state_tag, style_tag or remark throws ClassCastException.
          */
         public void bindHolder(StatementActivity.AccountHolder holder, int position) {
-            final Map<String, Object> bill = bills.get(position);
+            // position counts rows, headers included, so the bill is found through the row.
+            final Map<String, Object> bill = bills.get(rows.get(position).billIndex);
             holder.billIdView.setText((String) bill.get("bill_sid"));
             holder.createTimeView.setText((String) bill.get("create_time"));
-            // Visibility is set in both branches because holders are reused. With 3 bills,
-            // position 2 hides its divider and positions 0 and 1 show it, even if their holder
-            // last showed the final row.
-            if (position == bills.size() - 1) {
+            // Visibility is set in both branches because holders are reused. A bill hides its
+            // divider when it closes a section, that is when it is the last row or a header
+            // follows it, so no line is drawn right above a day header.
+            if (endsSection(position)) {
                 holder.lineView.setVisibility(View.INVISIBLE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -241,19 +360,20 @@
 
         @Override
         public int getItemCount() {
-            return bills.size();
+            return rows.size();
         }
 
         /**
          * Clears bills and copies the given elements into it; the passed list itself is not kept,
-         * so later changes to it do not reach the adapter. An empty list leaves the screen with no
-         * rows.
+         * so later changes to it do not reach the adapter. The displayed rows are then regrouped
+         * by day from bills. An empty list leaves the screen with no rows.
          */
         public void setData(List<Map<String, Object>> items) {
             bills.clear();
             for (Map<String, Object> item : items) {
                 bills.add(item);
             }
+            buildRows();
             recyclerView.notifyDataChanged();
         }
     }
